The health screen spells out the same steps more than once. Opening the organ donation web page is written in full for both the list row's secondary button and the card, and dismissing the loading placeholder is repeated for the loaded and error states. The code that drops missing images before a section is shown is also a longer hand-written loop than it needs to be. Each of these should be stated once and briefly, so that a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing that is logged, should change.

The organ donation destination is reached from two branches. In the item branch, the secondary button logs "Expression of willingness to donate" and then calls navigateSafely with the general web view direction, passing the resolved organ_donation_header string. In the card branch the same navigateSafely call appears again with the same direction and the same string. The only link between the two is a comment saying the argument is the same one used for the cards below. A comment like that is a sign that the sharing belongs in code.

The second repetition is in the state handling. Both the Health and the Error branches call stopShimmer on the shimmer container and then setGone on it, in that order. The pair only makes sense together: hiding without stopping would probably leave an animation running on a hidden view, and stopping without hiding would leave a frozen placeholder on screen. Two copies of a pair that must stay together is where a small later change tends to go wrong.

The third place is not a duplicate but a long way of saying something simple. addSection creates an empty array list, walks the images, tests each for null and adds the ones that pass. The standard library already has an operation for exactly that, and using it turns six lines of bookkeeping into one line that names its intent.

For the navigation I add a private method on the fragment, openOrganDonationWebView, and call it from both branches. I keep the analytics event out of it, because only the secondary button logs one; moving the log inside would make the card start reporting an event it does not send today. The method takes no parameters either. A general version accepting a title resource would suit a second web destination, but both calls here want the same header, so a parameter would only give callers a way to disagree.

For the placeholder I add hideShimmerPlaceholder, which stops the animation and then hides the container, keeping the current order. I considered folding the Health and Error branches into one and testing the state afterwards, but they do different work once the placeholder is gone: one replaces the rows and the other records the exception. A shared helper keeps the when expression easy to read and leaves each branch with only its own concern. The comment in the Health branch needs rewording, since the stop-before-hide detail now belongs with the helper.

In addSection the obvious choice would be filterNotNull, but that returns a List, while the value handed to showSection today is an ArrayList. I have not confirmed which type showSection declares, and it may well ask for the concrete one. filterNotNullTo with an arrayListOf destination avoids the question: the local keeps both its name and its ArrayList<String> type, so the showSection call below it needs no adjustment.

A concrete input shows that the result is unchanged. For addSection(title, "a", null, "b"), the present loop adds "a", skips the null and adds "b", giving ["a", "b"]; filterNotNullTo visits the same arguments in the same order and gives the same list. For addSection(title, "", null), both give a list holding one empty string, because the test is for null and not for emptiness. If every image is null, both give an empty list and showSection is still called with it. I do not want to tighten any of that here, since an empty section is a separate question.

The state handling can be traced the same way. When a Health value arrives, the present lines stop the shimmer, hide it and set the rows to the loaded credentials; the new lines do those three things in the same sequence through one call and one assignment of rows. When an Error arrives, the shimmer is stopped and hidden before the exception is dealt with, again as now. The helper runs synchronously inside the collector, so no new point appears at which the view could be torn down between the two calls.

There is one outside caller to respect: a provider function calls createAdapter on the fragment's companion and passes the fragment as receiver. I leave that function's name and receiver alone, and the new methods are private members of the fragment, which the companion extension can reach just as it already reaches addSection. No import is needed, because the new methods use only calls already made here plus the standard library.

A test worth having would press the organ donation row's secondary button and the organ donation card, and check that both navigate with the same header argument while only the row logs its event. Another would emit Health and Error in turn and check that the container is gone after each. For the images, the mixed case of a value, a null and an empty string is enough to pin both order and the null-only rule.

@@ -95,13 +95,7 @@
                                         credential.qr)
                                 } else if (credentialRowContent is CredentialRowContent.SecondaryButton) {
                                     crashAnalyticsManager?.logCrashEvent("Expression of willingness to donate", "HEALTH")
-                                    // The web view argument is the resolved organ donation header
-                                    // string, the same one used for organ donation cards below.
-                                    findNavController().navigateSafely(
-                                        MyHealthFragmentDirections.actionMyHealthFragmentToGeneralWebViewFragment(
-                                            getString(R.string.organ_donation_header)
-                                        )
-                                    )
+                                    openOrganDonationWebView()
                                 }
                             }
 
@@ -212,11 +206,7 @@
                             }
 
                             is OrganDonationCredential -> {
-                                findNavController().navigateSafely(
-                                    MyHealthFragmentDirections.actionMyHealthFragmentToGeneralWebViewFragment(
-                                        getString(R.string.organ_donation_header)
-                                    )
-                                )
+                                openOrganDonationWebView()
                             }
 
                             is PrescriptionCredential -> {
@@ -278,16 +268,14 @@
                     }
 
                     is HealthStateView.Health -> {
-                        // Stops the shimmer before hiding it, then replaces all rows with the
-                        // loaded list.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        // Dismisses the placeholder, then replaces all rows with the loaded
+                        // list.
+                        hideShimmerPlaceholder()
                         adapter.setItems(it.credentials)
                     }
                     is HealthStateView.Error -> {
                         // Errors are recorded and the loading placeholder is dismissed.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        hideShimmerPlaceholder()
                         // On error, the rows keep whatever the last state left, which is empty if
                         // Loading came first. Only the exception is recorded; nothing is shown to
                         // the user here.
@@ -300,6 +288,28 @@
         // Called after the collector is launched, so each run of setupContent requests the
         // credentials again.
         viewModel.getCredentials()
+    }
+
+    /**
+     * Opens the general web view with the resolved organ donation header string as its argument.
+     * Shared by the secondary button of organ donation rows and by organ donation cards; any
+     * analytics event is left to the caller.
+     */
+    private fun openOrganDonationWebView() {
+        findNavController().navigateSafely(
+            MyHealthFragmentDirections.actionMyHealthFragmentToGeneralWebViewFragment(
+                getString(R.string.organ_donation_header)
+            )
+        )
+    }
+
+    /**
+     * Dismisses the loading placeholder, stopping the shimmer animation before hiding its
+     * container.
+     */
+    private fun hideShimmerPlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
     }
 
     /**
@@ -307,12 +317,7 @@
      * resource. For example, addSection(title, "a", null, "b") passes ["a", "b"].
      */
     private fun addSection(@StringRes titleRes: Int, vararg images: String?) {
-        val sectionsList = arrayListOf<String>()
-        images.forEach {
-            if (it != null) {
-                sectionsList.add(it)
-            }
-        }
+        val sectionsList = images.filterNotNullTo(arrayListOf<String>())
 
         // CredentialSection receives primaryColor for both of its colour arguments.
         showSection(images = sectionsList, data = CredentialSection(getString(titleRes), R.color.primaryColor, R.color.primaryColor))
